An information item carries the width and height of its video and its image only as text, so any screen that wants to reserve space with the right shape has to parse and divide them itself, and cope with missing or unusable values. Let the item report the width-to-height proportion of each, with a clear result when it is unknown. JSON parsing and the parcel layout must stay as they are.

The sizes reach this class as strings. The constructor reads video_width and video_height with readString, and the comment above them says outright that such values need parsing before any arithmetic. Nothing near those lines offers that parsing, so every caller interested in the shape of a video has to convert two strings, guard against null and text that is not a number, and avoid a zero height. The list binder already loads item.thumbnail into a view, so a layout that wants the proportion before the picture arrives is a plausible next consumer, though I have not settled which screen would use it first.

I could turn the fields into numbers, but they are public strings, and writeToParcel and the constructor have to agree on the kind at each position. Changing them would touch the parcel order and any code that reads the text. Two small methods that compute the ratio on demand leave the stored values alone. Gson fills fields and not methods, so parsing does not notice them, and nothing new goes into the parcel. I want one method for the video pair and one for the image pair, because an item holds both and their shapes may differ. Both go through one private helper so that they follow the same rules.

For the unknown case I choose 0. A real ratio of two positive sizes is above 0, so a caller can test for it simply, and an exception would be a harsh answer to an item that merely lacks a size. Parsing as float rather than int matters: a JSON number written as 1920.0 arrives as that text, and an int parse would reject it. Float parsing also accepts words such as NaN and Infinity, so the helper requires both sizes to be positive and the quotient to be below positive infinity. That comparison is false for NaN as well, which covers two infinite sizes.

Take video_width "1920" and video_height "1080". Today the item gives back just those two strings; with the new method the answer is about 1.7778. With "1080" and "1920" it is 0.5625, so a portrait video is recognisable by a value below 1. With a null width, an empty string, "auto" or a height of "0", a caller who parses and divides by hand today risks an exception or an infinite result, whereas the method returns 0. Two negative sizes would divide to a positive number, which is why the signs are checked separately from the quotient.

A test should pin down the landscape and portrait values, the decimal text, and 0 for null, empty, non-numeric, zero, negative and infinite sizes. It should also set different sizes for the video and the image, to catch a swapped pair. The constructor comment should point readers to the new methods and make clear that video_time still comes as raw text, since its format is not something these lines establish.

@@ -33,6 +33,7 @@
         video_src = in.readString();
         // Widths, heights and the video time are kept as strings, so numeric JSON values arrive as
         // text (Gson's String adapter accepts numbers) and need parsing before any arithmetic.
+        // videoAspectRatio and imageAspectRatio do that for the sizes; video_time stays raw text.
         video_time = in.readString();
         video_width = in.readString();
         video_height = in.readString();
@@ -155,6 +156,40 @@
         parcel.writeString(content_id);
     }
 
+    /**
+     * Width divided by height of the video, or 0 when the shape is unknown because either size is
+     * missing, not a number or not positive.
+     */
+    public float videoAspectRatio() {
+        return aspectRatio(video_width, video_height);
+    }
+
+    /**
+     * Width divided by height of the image, or 0 under the same conditions as for the video.
+     */
+    public float imageAspectRatio() {
+        return aspectRatio(img_width, img_height);
+    }
+
+    private static float aspectRatio(String width, String height) {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        float ratio = w / h;
+        // The upper bound also rejects NaN, which two infinite sizes would produce.
+        return w > 0 && h > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+    }
+
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("video_id")
     public int video_id;
     @SerializedName("matrix_id")
